The handler for a political column list reply carries its page rule twice: once for a reply marked as failed that still brings a list, and once for a successful one. Whether to show the page or go on to the next one is spelled out in full in both places, so a correction to one can easily miss the other. Failures found while reading a reply are also reported by calling the network failure callback with null arguments. We want each rule stated once, with screens, paging, retry counts and error reporting behaving exactly as today.

The reply handler has two branches that end in the same work. One runs when the reply is marked as failed but has a list, the other when it is marked as successful. Each checks that the view is still there, parses the bean from jsonData, takes its list, and then either calls loadList for the following page or hands the list to the view and hides the loading state.

I compare the two branches condition by condition. Both require emptyRetries below 3, haveMore true, rowNumber and lastFileId above zero, and a list that is not null and has size zero. Both pass the fetcher's columnId with the paging values of the reply, and both increment emptyRetries after the loadList call. The other side resets emptyRetries and tokenRetries to zero, then calls getPoliticalList and hideLoading in that order. I find no difference in outcome.

The only extra statement is obj.optString("list") in the failed branch. Its return value goes nowhere, and reading an optional string from a JSONObject does not alter the object. It looks like the remains of an earlier way to fetch the list, though that is a guess. Since the list really comes from the parsed bean, the statement has no place in a shared version, and dropping it changes nothing that the view or the presenter receives.

The cost of the repetition is maintenance. The limit of 3 and the positive checks on the paging numbers stand in two places, and a comment in the successful branch has to say that it follows the same rule as the other one. If someone raises the limit or alters the empty-page test in one branch only, replies with identical lists start to behave differently depending on the success flag, and nothing in the code would point that out.

The second awkwardness is onFailure(null, null). onFailure belongs to the Callback interface, where the arguments describe a call and the error that broke it. Here the handler calls it on itself for an unsuccessful response, for a caught exception and for several other dead ends, always with nulls. That works only because the body ignores both parameters. Anyone who later wants to use the Throwable in onFailure would meet a null on all of those paths.

I put the page rule into one private method, showPageOrLoadNext, which takes jsonData, haveMore, lastFileId and rowNumber. The error display goes into a private reportFailure without parameters, and onFailure simply delegates to it. Every path that calls onFailure with nulls calls reportFailure instead. The network failure and the failures found in a reply then share one body without one pretending to be the other.

An alternative is to fold the branches into a single condition, such as success or the presence of a list, and keep the rule inline. That would mean rearranging the token handling as well, because it sits in the same if chain ahead of the list test. I prefer to leave that chain in its present shape: the token case still comes first for a failed reply, then the list case, then the error. Only the bodies of the list case and the success case shrink to a call.

I also consider a method that merely answers whether the next page should be loaded. It would share the condition but leave the parsing, the view check, the counter resets and the two view calls written twice. The counters are part of the rule, since they decide when the handler stops asking for more pages, so I want the condition and its consequences together in one place.

Take a successful reply with haveMore true, rowNumber 20, lastFileID 40 and an empty list, while emptyRetries is 0. Today the successful branch calls loadList with the columnId, 40 and 20, and sets emptyRetries to 1. The same numbers in a failed reply that carries a list give the same call through the other branch. With the shared method both go through one condition, and the result is again loadList(columnId, 40, 20) and a counter of 1.

Now take the same reply when emptyRetries is already 3. The first comparison fails, so today both counters go to 0, the view gets getPoliticalList(true, 40, 20, empty list), and hideLoading follows. The shared method does precisely that. A null list or a non-positive rowNumber also lands on this side, whatever the counter holds, so a null list still reaches the view as null.

The view check needs care. Today a null view means that neither list branch does anything: no parsing, no further request, no counter change and no error. I turn the check into an early return at the top of showPageOrLoadNext, before the bean is parsed, so all of that holds. reportFailure keeps its own check, because the failure paths can equally run after the view is gone, and there too nothing happens.

Exceptions keep their route. Both list branches run inside the block whose catch logs the message under the JSON tag and then reports the failure. The new method is called from the same spots, so a bean that cannot be parsed, or an exception thrown by loadList or the view, still arrives at that catch. This assumes that the bean's objectFromData declares no checked exception, which is probably so but is worth confirming by compiling, since the private method declares none.

The comments need attention too. The header says that anything else ends in onFailure, and the note inside onFailure says that every failure path uses it with null arguments; both would be untrue, so they name or describe the new arrangement. The worked example and the explanation of when a page is shown move along with the rule. Outside this class nothing has to follow: the fetcher creates the callback and enqueues it, and I leave the constructor and the two Callback methods with their signatures.

Tests should pin down that the two kinds of reply agree. For each of success true and success false with a list, I would feed an empty page at emptyRetries 0 and at 3, a non-empty page, a null list and a null view, and check the loadList arguments, both counters and the order of getPoliticalList and hideLoading. A further case should check that an unsuccessful response and a direct onFailure both lead to showError with an empty text followed by hideLoading.

@@ -4,7 +4,7 @@
  * is parsed; an empty page with more to come triggers a load of the following page, up to three in
  * a row, counted in the presenter's emptyRetries. A failed reply naming "appToken" drops the
  * cached token and repeats the same request, up to three times, counted in tokenRetries. Anything
- * else ends in onFailure.
+ * else ends in reportFailure.
  */
 package com.torberio.activity.political.presenter;
 
@@ -35,7 +35,11 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Used by every failure path with null arguments; skipped once the view is null.
+        reportFailure();
+    }
+
+    // Every failure path ends here, from the network or from the reply; skipped once the view is null.
+    private void reportFailure() {
         if (fetcher.presenter.view != null) {
             fetcher.presenter.view.showError("");
             fetcher.presenter.view.hideLoading();
@@ -46,7 +50,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         if ((response == null) || !response.isSuccessful()) {
-            onFailure(null, null);
+            reportFailure();
             return;
         }
         String content = response.body().toString();
@@ -76,63 +80,49 @@
                                 fetcher.presenter.tokenRetries++;
                             } else {
                                 fetcher.presenter.tokenRetries = 0;
-                                onFailure(null, null);
+                                reportFailure();
                             }
                         } else if (obj.has("list")) {
-                            if (fetcher.presenter.view != null) {
-                                obj.optString("list");
-                                ArrayList<PoliticalBean.PoliticalListchildBean> articleBeanList = PoliticalBean.objectFromData(jsonData).getList();
-                                // an empty page while more exist: load the next page, at most three times in a row
-                                if (fetcher.presenter.emptyRetries < 3 && haveMore
-                                        && rowNumber > 0 && lastFileId > 0 && articleBeanList != null && articleBeanList.size() == 0) {
-                                    // Example: a reply with haveMore true, rowNumber 20,
-                                    // lastFileID 40 and an empty list, while emptyRetries is 0,
-                                    // calls loadList(columnId, 40, 20) and sets emptyRetries to 1;
-                                    // the paging values come from this reply, not from the
-                                    // fetcher.
-                                    fetcher.presenter.loadList(this.fetcher.columnId, lastFileId, rowNumber);
-                                    fetcher.presenter.emptyRetries++;
-                                } else {
-                                    // Reached on a non-empty page, a null list, or after the third
-                                    // consecutive empty page, which is then shown as it is.
-                                    fetcher.presenter.emptyRetries = 0;
-                                    fetcher.presenter.tokenRetries = 0;
-                                    fetcher.presenter.view.getPoliticalList(haveMore, lastFileId, rowNumber, articleBeanList);
-                                    fetcher.presenter.view.hideLoading();
-                                }
-                            }
-
+                            showPageOrLoadNext(jsonData, haveMore, lastFileId, rowNumber);
                         } else {
-                            onFailure(null, null);
+                            reportFailure();
                         }
-
                     } else {
-                        if (fetcher.presenter.view != null) {
-                            ArrayList<PoliticalBean.PoliticalListchildBean> articleBeanList = PoliticalBean.objectFromData(jsonData).getList();
-                            // Same empty-page rule as the failed-with-list branch above; a null
-                            // list skips the reload and goes to the view.
-                            if (fetcher.presenter.emptyRetries < 3 && haveMore
-                                    && rowNumber > 0 && lastFileId > 0 && articleBeanList != null && articleBeanList.size() == 0) {
-                                fetcher.presenter.loadList(this.fetcher.columnId, lastFileId, rowNumber);
-                                fetcher.presenter.emptyRetries++;
-                            } else {
-                                fetcher.presenter.emptyRetries = 0;
-                                fetcher.presenter.tokenRetries = 0;
-                                fetcher.presenter.view.getPoliticalList(haveMore, lastFileId, rowNumber, articleBeanList);
-                                fetcher.presenter.view.hideLoading();
-                            }
-                        }
-
+                        showPageOrLoadNext(jsonData, haveMore, lastFileId, rowNumber);
                     }
                 } else {
-                    onFailure(null, null);
+                    reportFailure();
                 }
             } catch (Exception ex) {
                 Logger.d("JSON", "JSON:" + ex.getMessage());
-                onFailure(null, null);
+                reportFailure();
             }
         } else {
-            onFailure(null, null);
+            reportFailure();
+        }
+    }
+
+    // Shows the page of this reply or, when it is empty while more exist, loads the next page, at
+    // most three times in a row. Does nothing once the view is null.
+    private void showPageOrLoadNext(String jsonData, boolean haveMore, int lastFileId, int rowNumber) {
+        if (fetcher.presenter.view == null) {
+            return;
+        }
+        ArrayList<PoliticalBean.PoliticalListchildBean> articleBeanList = PoliticalBean.objectFromData(jsonData).getList();
+        if (fetcher.presenter.emptyRetries < 3 && haveMore
+                && rowNumber > 0 && lastFileId > 0 && articleBeanList != null && articleBeanList.size() == 0) {
+            // Example: a reply with haveMore true, rowNumber 20, lastFileID 40 and an empty list,
+            // while emptyRetries is 0, calls loadList(columnId, 40, 20) and sets emptyRetries to 1;
+            // the paging values come from this reply, not from the fetcher.
+            fetcher.presenter.loadList(this.fetcher.columnId, lastFileId, rowNumber);
+            fetcher.presenter.emptyRetries++;
+        } else {
+            // Reached on a non-empty page, a null list, a reply without usable paging values, or
+            // after the third consecutive empty page, which is then shown as it is.
+            fetcher.presenter.emptyRetries = 0;
+            fetcher.presenter.tokenRetries = 0;
+            fetcher.presenter.view.getPoliticalList(haveMore, lastFileId, rowNumber, articleBeanList);
+            fetcher.presenter.view.hideLoading();
         }
     }
 }
